Parceling a ContentListsEntity is slow when its media list is not backed by an array. The setter accepts any List, so a linked list can be stored. The platform's string-list writer reaches each element by index, and on a linked list every lookup walks the nodes, so the cost grows with the square of the list length. Entities are parceled whenever they pass between screens, often many at once. Writing them should take time linear in the media count for any List implementation. The bytes in the Parcel and the value read back must stay exactly as they are today.

Today writeToParcel writes the int, then the two strings, and then hands mediaList to dest.writeStringList. The constructor reads the same fields in the same order and rebuilds the list with in.createStringArrayList. The read side already does the right thing. It reads a count, returns null if the count is negative, and otherwise fills a presized ArrayList one readString at a time. The write side is where the cost hides.

The platform's writeStringList writes -1 for a null list. Otherwise it writes the size and then loops over the indices, calling val.get(i) for each one. That is cheap for an ArrayList. But setMediaList takes a plain List<String>, and nothing in this class forces the list to allow fast random access. If a caller builds the media list as a LinkedList, or any other sequential list, each get(i) walks the nodes from the nearer end. Writing n entries then costs on the order of n squared node steps. Parceling sits on the path every time one of these entities, or a list of them, crosses an Intent, a Bundle or a saved state. A quadratic cost hidden there is worth removing.

I want to keep the exact layout writeStringList produces. The reader stays createStringArrayList, and other code probably reads these parcels only through CREATOR. That gives a firm constraint: a count of -1 for null, otherwise the size followed by that many strings written with writeString. Anything else would make the constructor misread every following field. The class comment already warns about exactly that.

The code suggests two other approaches, and I don't want either. One is to copy the list into an ArrayList inside setMediaList. That changes aliasing, because a caller that keeps its list and mutates it after the setter would no longer see those changes reflected in getMediaList, so it is out. The other is to copy into an ArrayList inside writeToParcel just before calling writeStringList. That allocates a throwaway list on every write, even for the common ArrayList case, and still iterates twice.

So I'll write the list myself with a small private static helper. It writes -1 for null, using a named constant rather than a bare literal, and a short comment notes that createStringArrayList reads any negative count as null. For a non-null list it writes the size once. When the list implements java.util.RandomAccess, it keeps the index loop, which avoids creating an iterator for ArrayList and similar lists. Otherwise it uses a for-each loop, so each element is reached in constant time from the previous one. This needs one new import, java.util.RandomAccess.

Take a LinkedList of 1000 media paths as an example. Today the write does about 1000 get calls, each walking up to 500 nodes, which is roughly a quarter of a million node visits. With the helper, the iterator visits each node once, for 1000 steps. In both cases the parcel holds the int 1000 followed by the same 1000 strings in the same order. Now a smaller case: an ArrayList holding "a.jpg" and "b.jpg". Both versions write the int 2 and then the two strings. A null list gives -1 in both versions, and the constructor reads it back as null, so the behaviour described in the existing comment in writeToParcel still holds. That comment needs rewording, though, because it names writeStringList, which will no longer be called there. The new comment says the layout matches what createStringArrayList expects and explains why the list is walked by iteration.

Edge cases are few. An empty list writes 0 and reads back as an empty ArrayList, as before. Null entries inside the list go through writeString, which handles null, just as writeStringList did. If the list were modified concurrently during the write, the for-each path would throw a ConcurrentModificationException, while the old index path could write a stale count. Neither is a supported use, and the fail-fast behaviour is the safer of the two.

I'll also extend the Javadoc on the Parcel constructor. It should say that the list is read by createStringArrayList, so the count-prefixed layout written on the other side has to stay in step with it. Anyone who later changes one side should see the dependency right where the reading happens. The class header's rule about field order is still true and needs no change.

A test should round-trip entities through a Parcel with mediaList set to null, an empty list, a two-element ArrayList and a LinkedList of a few hundred entries. It should check that the rebuilt mediaList equals the original, or is null in the null case, and that questionSequence, questionContent and ipAddress survive unchanged. It should also write the same list once with writeStringList and once through the entity, and compare the data sizes, to pin down that the layout is byte-for-byte identical.

Nothing public changes. The getters, setters, CREATOR, describeContents and the constructor signatures all stay the same. The only new members are private, and callers see no difference except that writing is faster for sequential lists.

@@ -9,8 +9,15 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ContentListsEntity  implements Parcelable{
+
+    /**
+     * Count written in place of a size when mediaList is null. createStringArrayList treats any
+     * negative count as a null list, so this keeps the layout writeStringList would produce.
+     */
+    private static final int NULL_MEDIA_LIST = -1;
 
     private int questionSequence;
     private String questionContent;
@@ -59,9 +66,33 @@
         dest.writeInt(this.questionSequence);
         dest.writeString(this.questionContent);
         dest.writeString(this.ipAddress);
-        // writeStringList accepts a null list and records it as null, so createStringArrayList
-        // later reads it back as null rather than empty.
-        dest.writeStringList(this.mediaList);
+        // The list goes out in the layout createStringArrayList expects: a count (or -1 for a
+        // null list, which is read back as null rather than empty) followed by each string.
+        // writeMediaList walks sequential lists by iteration, so a linked list costs linear
+        // time instead of one indexed lookup per element.
+        writeMediaList(dest, this.mediaList);
+    }
+
+    /**
+     * Writes the media list exactly as Parcel.writeStringList would, but without calling get(i)
+     * on lists that do not support fast random access.
+     */
+    private static void writeMediaList(Parcel dest, List<String> list) {
+        if (list == null) {
+            dest.writeInt(NULL_MEDIA_LIST);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                dest.writeString(list.get(i));
+            }
+        } else {
+            for (String media : list) {
+                dest.writeString(media);
+            }
+        }
     }
 
     public ContentListsEntity() {
@@ -69,7 +100,8 @@
 
     /**
      * Reads the fields back in write order: an int, two strings, then the string list. Changing
-     * the order in one method but not the other corrupts every later field.
+     * the order in one method but not the other corrupts every later field. The list is read by
+     * createStringArrayList, so writeMediaList must keep its count-prefixed layout in step.
      */
     protected ContentListsEntity(Parcel in) {
         this.questionSequence = in.readInt();
